All tests share one external storage folder for the whole run, so anything a test writes there, such as downloaded packages, saved documents or log files, is still there when the next test starts. Tests can then pass or fail depending on which ran before them. The folder is also created bare, without the standard public folders a device has. Each test should start with external storage mounted, holding the empty standard public folders and nothing else. Tests should also have a simple way to look at that storage when checking what the app saved there.

Today the base class keeps external storage steady across tests in one way only. The first test records the path that `Environment.getExternalStorageDirectory()` gives and stores it in the static `externalStorage`. Every later test gets that same path back through `ShadowEnvironment`, marked `MEDIA_MOUNTED`, with the public directory pointed at the same place. The reason is sound: the app's file utilities probably cache the first external storage path for the whole process, so every test has to agree on it.

The catch is that the folder is only ever created with `Files.createDirectories` and never emptied. Suppose an update test downloads a package to `Download/...apk`, or an infra test leaves an old log file behind. The next test then finds that file already present. A check like `waitFor(() -> !old.exists())` in one test, or a download-progress check in another, can be satisfied or defeated by a leftover from an earlier test. That makes the result depend on test order, which is the worst kind of flakiness to track down.

The folder also starts bare. `createDirectories(externalStorage)` makes the root and nothing under it. On a device, Download, Pictures, DCIM, Documents and the other standard folders already exist. Code that writes into the download folder without creating it first may behave differently under test than on a phone, depending on whether some earlier test happened to create the folder. Cleaning between tests would make this worse, because those folders would vanish again. So the cleanup must come with recreating the standard folders.

Where should the wipe happen? Wiping in `@Before` looks attractive because it also covers a test whose teardown failed. But Robolectric builds the application before the `@Before` methods run, and the class comment says each test's `GybApplication` starts a log writer thread. That thread may already be writing its file into external storage by the time `keepExternalStorage` runs, so a wipe there would race with it. It could also delete the current test's own log. The safe moment is `@After`, once `FileLogImpl.stopOutputLog()` has run. I assume that call stops the writer before it returns; I still have to check that, and if it does not, the deletion could meet a file being written.

JUnit gives no fixed order for two `@After` methods in the same class. I therefore cannot add a second `@After` next to `stopFileLog` and hope it runs later. Instead I use one `tearDown` method marked `@After`. It calls `stopFileLog()` and then clears the storage. `stopFileLog` stays public with the same body, so nothing that might call it breaks. It simply loses its own annotation, so the log is still stopped exactly once per test. Subclass `@After` methods still run before the base class's, so a test's own cleanup still sees its files.

The clearing walks `externalStorage` with `Files.walk`. I collect the paths into an array inside try-with-resources so the directory stream is closed before anything is deleted. Sorting the paths in reverse order puts every child before its parent, because a parent path is a prefix of its children and sorts before them. Each entry except the root is then removed with `deleteIfExists`. I keep the root so the path the app cached stays valid. I also skip the work when `externalStorage` is still null or the folder does not exist. That can only happen if the first `@Before` failed, and in that case a second error in teardown would only hide the real one.

Recreating the folders belongs in `keepExternalStorage`, right after the root is created. I keep a fixed array of the platform's `Environment.DIRECTORY_*` names: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, DCIM and documents. Each is created with `createDirectories`, which does nothing when a folder already exists. These are the platform's own constants, so the names match whatever `getExternalStoragePublicDirectory(type)` resolves to under the root set here. The comment on that method currently says each test gets storage "holding the public folders"; I reword it to say the standard public folders are present and nothing from an earlier test is. I also extend the class comment to mention the fresh storage.

Tests that check what the app saved need to know where storage lives. Today they would have to call `Environment` themselves. A small `externalStorage()` accessor returns the shared path. It may share its name with the private field, which Java allows, and that keeps the intent obvious.

Two examples. First, a test writes `Download/app.apk` and finishes. Under the present lines the next test's `Files.exists(externalStorage().resolve("Download/app.apk"))` is true. Under the new lines the teardown deletes it, so it is false, while the `Download` folder itself exists again as soon as the next `@Before` runs. Second, take the very first test of a run. Today `externalStorage/Pictures` does not exist unless the app creates it. With the change it exists and is empty from the start.

A test should pin this down. It would write a file under the download folder, and a second test would assert that the file is gone while the folder is present. The existing `waitFor`, `launchMain` and bridge helpers stay exactly as they are. None of the current call sites change.

@@ -24,21 +24,33 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Base of the app's tests: each test's GybApplication starts a log writer thread, stopped here
- * so that one runs at a time.
+ * so that one runs at a time, and each test starts with an external storage that holds only the
+ * empty standard public folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GybTestCase {
 
     private static Path externalStorage;
 
+    /** Folders a device's external storage holds from the start. */
+    private static final String[] PUBLIC_FOLDERS = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS,
+    };
+
     /**
      * FileUtils keeps the first external storage path for the process, as on a device, while
      * Robolectric gives each test a new one: each test gets the first one back, mounted and
-     * holding the public folders, as on a device.
+     * holding the standard public folders, as on a device, with nothing left by an earlier test.
      */
     @Before
     public void keepExternalStorage() throws IOException {
@@ -46,14 +58,42 @@
             externalStorage = Environment.getExternalStorageDirectory().toPath();
         }
         Files.createDirectories(externalStorage);
+        for (String folder : PUBLIC_FOLDERS) {
+            Files.createDirectories(externalStorage.resolve(folder));
+        }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(externalStorage);
     }
 
+    /**
+     * Stops the log writer first, since it may still write into external storage, then empties
+     * external storage so that no file of this test is found by the next one.
+     */
     @After
+    public void tearDown() throws IOException {
+        stopFileLog();
+        clearExternalStorage();
+    }
+
     public void stopFileLog() {
         FileLogImpl.stopOutputLog();
+    }
+
+    /** Deletes everything under external storage, keeping the storage folder itself. */
+    private static void clearExternalStorage() throws IOException {
+        if (externalStorage == null || !Files.exists(externalStorage)) {
+            return;
+        }
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(externalStorage)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            if (!entry.equals(externalStorage)) {
+                Files.deleteIfExists(entry);
+            }
+        }
     }
 
     /** MainActivity as it starts once the privacy terms are agreed. */
@@ -66,6 +106,11 @@
     /** The system WebView that MainActivity's X5 WebView wraps (the X5 core is absent here). */
     protected static android.webkit.WebView sysWebView(MainActivity activity) {
         return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview_main)).getView();
+    }
+
+    /** The external storage all tests share, emptied after each test. */
+    protected static Path externalStorage() {
+        return externalStorage;
     }
 
     protected static ShadowWebView web(MainActivity activity) {
